In the edit forms, a labelled field that has no unit or other second component does not finish its row. The label of the next field is placed beside it instead of below, and it also takes a share of the spare width. Each labelled field should occupy its own row whether or not a second component is given. Rows that have one should look as they do today.

addChamp promises a label on its own row, with the component and an optional second component after it. The label is given REMAINDER, so it always closes its row. The component then gets a gridwidth of 2 and a weightx of 1, and only component2, when present, gets REMAINDER and so closes the second row. When component2 is null, nothing closes it. The comment there even says that the row stays open and that whatever is added next continues it, which defeats the first half of the promise for the following field.

Take two consecutive calls with a null component2. Today the first label sits alone on row 0, and the first field starts row 1 with gridwidth 2. The second label, although it asks for REMAINDER, is laid out on row 1 to the right of that field, and the second field drops to row 2. The second label also inherits weightx 1 from the shared constraints, so it competes with the field for spare width. With the new lines, the first field has REMAINDER and weightx 1, the second label starts row 2 with weightx 0, and the second field is on row 3.

The direct cure is to let the component itself be the last cell when it stands alone. I considered keeping its width at 2 and adding an empty Label as filler, which would keep it as wide as fields that have a unit beside them. That puts a meaningless child into the panel, though, and anything walking the components would meet it. A lone field that runs to the right edge is a reasonable look for a form. It keeps weightx 1, so it still stretches with the panel.

The leaked weight needs its own remedy, because ending the row does not reset gbconstraints. I therefore set gridwidth to REMAINDER and weightx to 0 after the component in both cases, before the check on component2. For a call with a second component nothing moves: the component still gets 2 and 1, and component2 still gets REMAINDER and 0. RatioResultPanel passes a unit component on its rows, so its form is unaffected. What does change is code that passes no second component and then adds something with the shared constraints to continue the row: that component now lands on a new row. Other subclasses probably do not count on this, but it should be checked. The comment describing the open row becomes false, so it has to go, and the method description should state the new rule.

A test in the same package can subclass the panel, add two fields without a second component, and read the constraints back through gblayout. It should pin REMAINDER and weightx 1 on each field, and weightx 0 on the second label. A second case with component2 given should pin 2 and 1 on the component, then REMAINDER and 0 on component2. Since these are AWT components, such a test needs a display.

@@ -50,7 +50,13 @@
     	}
     
     /**
-     * Append a label on its own row, followed by the component and an optional second component.
+     * Append a label on its own row, followed by a row with the component and an optional second
+     * component. The second row is always complete: without component2 the component itself runs
+     * to the end of the row, so whatever is added next starts on a new row.
+     *
+     * @param label      label shown above the component
+     * @param component  component that takes the spare width of its row
+     * @param component2 component that ends the row, or null if there is none
      */
     protected void addChamp(Label label,Component component,Component component2) 
     	{ 
@@ -59,16 +65,25 @@
     	gbconstraints.gridwidth   = GridBagConstraints.REMAINDER;
     	gblayout.setConstraints(label,gbconstraints);
     	this.add(label);
-    	// Without component2 the row is left open and weightx stays 1, so the next added component
-    	// continues this row.
-    	gbconstraints.gridwidth   = 2;
+    	// The last component of the row has to end it. That is component2 if there is one,
+    	// otherwise the component itself.
+    	if (component2 != null)
+    		{
+    		gbconstraints.gridwidth   = 2;
+    		}
+    	else
+    		{
+    		gbconstraints.gridwidth   = GridBagConstraints.REMAINDER;
+    		}
     	gbconstraints.weightx     = 1.;
     	gblayout.setConstraints(component,gbconstraints);
     	this.add(component);
+    	// Reset the shared constraints in both cases, so that the label of the next row does not
+    	// inherit the weight of this component.
+    	gbconstraints.gridwidth   = GridBagConstraints.REMAINDER;
+    	gbconstraints.weightx     = 0.;
     	if (component2 != null)
     		{
-    		gbconstraints.gridwidth   = GridBagConstraints.REMAINDER;
-    		gbconstraints.weightx     = 0.;
     		gblayout.setConstraints(component2,gbconstraints);
     		this.add(component2);
     		}
